Cancelling an export or a compression from the SDK entry point only stops the one that started most recently. If a caller starts two video exports, or two compressions, one after another, the earlier one keeps running after the cancel call and can no longer be stopped at all. Its output is still written and its listener still fires as if nothing had been asked. Both cancel entry points should stop every export or compression of their kind that is still running. Each one should still report its own end to its own listener or callback.

Today the class keeps exactly one reference per kind of background job. sExportVideo holds the VirtualVideo that exportVideo most recently started. sCompressVideo holds the one that onCompressVideo most recently started. Each start overwrites its field. In onExportEnd, the instance releases itself and clears the field only if the field still points at it. cancelExport and cancelCompressVideo call cancelExport on whatever the field holds at that moment.

That rule was chosen so a newer job stays cancellable when an older one finishes, and it does that. The price is that an older job that is still running drops out of reach the moment a newer one starts. The comment in cancelExport says so openly: only the most recent export is reachable. Nothing stops a caller from starting two jobs. exportVideo and onCompressVideo are plain static methods with no guard against overlap, and the recorder screen calls exportVideo for its segments while other screens can call onCompressVideo independently. So a cancel request can quietly miss work that the user thinks is being stopped.

What I want is a set of running jobs per kind rather than a single slot. I am replacing the two nullable fields with two final lists, sExportVideos and sCompressVideos. A job is added just before its export starts, at the same point where the field is assigned today. It is removed in its own onExportEnd. A cancel walks the whole list. Every job that has started and not yet ended is therefore reachable, and a finished job never lingers.

The code itself suggests a different option: have exportVideo return its VirtualVideo or some handle, so the caller cancels exactly the job it wants. I am not taking that route. It would push VirtualVideo's lifetime onto callers, and the instance is released inside onExportEnd, so a caller holding it could call into a released object. It would also leave the existing no-argument cancel methods, which callers already use, with the same blind spot. Making those two methods cover everything fixes the gap for every current caller without changing a signature.

Three small private helpers keep the three touch points per kind identical. track adds under a lock on the list. untrack removes under the same lock. cancelAll snapshots under the lock and then cancels outside it. Removal compares by identity with ==, mirroring the sExportVideo == video check it replaces, so I do not depend on how VirtualVideo defines equals. Only that exact instance leaves the list, and jobs started before or after it stay cancellable.

The snapshot in cancelAll matters. A VirtualVideo's cancelExport might finish the export and call onExportEnd synchronously, which would then call untrack. Iterating the live list while it shrinks would either throw a ConcurrentModificationException or skip a job. Copying first makes the loop safe whether the end comes on the same thread, later on the main thread, or on an export thread.

I also reorder the end handling. Today release runs first, and the field is cleared only afterwards. That leaves a short window where cancel can reach an instance that is already released. In the new order the job leaves the list first and is released after that. A cancel that takes its snapshot after the removal cannot see the instance. A snapshot taken just before the removal can still race with release, but that race is no wider than today's unsynchronised read of the field, and is in fact narrower. The listener or callback is still notified last, after release, as before.

On the export side the rest stays as it is. Scenes are still built in list order before anything is tracked, so an invalid path still throws InvalidArgumentException to the caller and leaves the running list untouched. The old comment says the field is left unchanged, so it now says the video is never tracked. The comment about assigning only after every scene is added keeps its point: a half-built video never becomes cancellable. The caller's onExporting return value still passes straight through.

On the compression side, a bad path still goes to onCompressError and returns before tracking, so that comment stays true. On end, the result check, the deletion of the partial output and the choice between onCompressComplete and onCompressError do not change. A cancelled compression, which probably ends with a result below RESULT_SUCCESS as it does today, still deletes its own temporary file. With several compressions cancelled together, each one deletes its own outPath and reports to its own callback, because outPath and callback are captured per call.

Two examples show the difference. First, exportVideo starts job A and then job B while A is still running, and cancelExport is called. Today sExportVideo is B, so only B is cancelled. A runs to completion, writes its file and reports success. With the lists, sExportVideos holds A and B in that order, both receive cancelExport, and each reports its own end. Second, onCompressVideo starts C and then D, C finishes normally, and then cancelCompressVideo is called. Today C's onExportEnd sees that the field is D and leaves it, and the cancel stops D. With the lists, C's end removes only C, the list holds just D, and the cancel stops D. That case behaves exactly as before.

Edge cases stay quiet. A cancel with nothing running takes an empty snapshot and does nothing, matching the null check it replaces. A second cancel before a job has ended calls cancelExport on it again, which is what two calls do today. Compressions and exports use separate lists, so cancelExport never touches a compression and cancelCompressVideo never touches an export, just as the two fields kept them apart.

Some prose has to follow the code. The file header says the running instance lives in a static field, so it now speaks of a static list and of reaching all of them. Both cancel methods' Chinese javadocs now say they cancel every export or compression still in progress. The comments that described the "only if still the same instance" rule are rewritten around removing the job's own entry.

A test should pin down several things. Two overlapping compressions started through onCompressVideo both end with onCompressError after a single cancelCompressVideo, and both temporary files are gone. After every job has ended, a further cancel is a no-op. An invalid path passed to either method never enters a list. A job that ends on its own is removed even while another job of the same kind is still running. For exportVideo, the same overlap case should show both listeners receiving onExportEnd after one cancelExport.

@@ -3,8 +3,8 @@
  * silently when it fails. They then build an Intent with the shared extra keys and start a feature
  * screen, so results reach the caller's onActivityResult under its request code. Album picks go
  * through PictureSelector and are relayed as a PendingIntent result, so they arrive like ordinary
- * activity results. exportVideo and onCompressVideo run VirtualVideo exports and keep the running
- * instance in a static field, so the matching cancel method can reach it.
+ * activity results. exportVideo and onCompressVideo run VirtualVideo exports and keep every running
+ * instance in a static list, so the matching cancel method can reach all of them.
  */
 package com.dalrivio.lite.api;
 
@@ -116,15 +116,16 @@
     private static final String EXTRA_AE_REPEAT = "param_ae_repeat";
 
     /**
-     * The running compression. It is set before the export starts and cleared in onExportEnd only
-     * if it is still the same instance, so a newer compression started in the meantime stays
-     * cancellable.
-     */
-    private static VirtualVideo sCompressVideo;
-    /**
-     * The running exportVideo instance; it follows the same set-and-clear rule as sCompressVideo.
-     */
-    private static VirtualVideo sExportVideo;
+     * Every compression started by onCompressVideo that has not ended yet, in start order. An
+     * instance is added just before its export starts and removed in its own onExportEnd, so
+     * cancelCompressVideo reaches all of them, not only the latest. Guarded by its own lock.
+     */
+    private static final List<VirtualVideo> sCompressVideos = new ArrayList<>();
+    /**
+     * Every exportVideo instance that has not ended yet; it follows the same add-and-remove rule
+     * as sCompressVideos.
+     */
+    private static final List<VirtualVideo> sExportVideos = new ArrayList<>();
 
     /**
      * 打开相册，选择结果以 {@link #ALBUM_RESULT} 路径列表返回到 onActivityResult
@@ -758,8 +759,8 @@
                                    Watermark watermark, Trailer trailer, final ExportListener listener) throws InvalidArgumentException {
         final VirtualVideo video = new VirtualVideo();
         // Each path becomes its own scene in list order, so three paths make three scenes played
-        // one after another. An invalid path throws before export begins and leaves sExportVideo
-        // unchanged.
+        // one after another. An invalid path throws before export begins, and the video is never
+        // tracked.
         for (String path : mediaList) {
             Scene scene = VirtualVideo.createScene();
             scene.addMedia(path);
@@ -767,9 +768,9 @@
         }
         video.setWatermark(watermark);
         video.setTrailer(trailer);
-        // Assigned only after every scene is added, so cancelExport never reaches a half-built
-        // video.
-        sExportVideo = video;
+        // Tracked only after every scene is added, so cancelExport never reaches a half-built
+        // video. Exports started earlier stay tracked as well.
+        track(sExportVideos, video);
         video.export(context, outPath, config, new ExportListener() {
             @Override
             public void onExportStart() {
@@ -784,25 +785,61 @@
 
             @Override
             public void onExportEnd(int result, int extra, String errorMsg) {
-                // The instance is released before the caller hears of the end. The static field is
-                // cleared only if no newer export has replaced it.
+                // The instance leaves the running list first, so a cancel that comes later never
+                // reaches it, and is then released before the caller hears of the end. Other
+                // exports still running stay in the list.
+                untrack(sExportVideos, video);
                 video.release();
-                if (sExportVideo == video) {
-                    sExportVideo = null;
-                }
                 listener.onExportEnd(result, extra, errorMsg);
             }
         });
     }
 
     /**
-     * 取消 {@link #exportVideo} 的导出
+     * 取消所有仍在进行的 {@link #exportVideo} 导出
      */
     public static void cancelExport() {
-        if (sExportVideo != null) {
-            // Only the most recent export is reachable; an earlier one still running cannot be
-            // cancelled from here.
-            sExportVideo.cancelExport();
+        // Every export that has started and not yet ended is cancelled, oldest first; each still
+        // reports its own end to its own listener.
+        cancelAll(sExportVideos);
+    }
+
+    /**
+     * Adds a video to a running list just before its export starts.
+     */
+    private static void track(List<VirtualVideo> running, VirtualVideo video) {
+        synchronized (running) {
+            running.add(video);
+        }
+    }
+
+    /**
+     * Removes a video from a running list when its export ends. Only this instance, compared by
+     * identity, is removed; others started before or after it stay cancellable.
+     */
+    private static void untrack(List<VirtualVideo> running, VirtualVideo video) {
+        synchronized (running) {
+            for (int i = 0; i < running.size(); i++) {
+                if (running.get(i) == video) {
+                    running.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every video in a running list, oldest first. The list is copied first, because a
+     * cancelled export may end, and so remove itself, while the loop is still running. An empty
+     * list does nothing.
+     */
+    private static void cancelAll(List<VirtualVideo> running) {
+        List<VirtualVideo> snapshot;
+        synchronized (running) {
+            snapshot = new ArrayList<>(running);
+        }
+        for (VirtualVideo video : snapshot) {
+            video.cancelExport();
         }
     }
 
@@ -856,7 +893,7 @@
             callback.onCompressError(e.getMessage());
             return;
         }
-        sCompressVideo = video;
+        track(sCompressVideos, video);
         video.export(context, outPath, videoConfig, new ExportListener() {
             @Override
             public void onExportStart() {
@@ -873,10 +910,10 @@
 
             @Override
             public void onExportEnd(int result, int extra, String errorMsg) {
+                // Leaves the running list before it is released, so later cancels skip it while
+                // other compressions still running stay cancellable.
+                untrack(sCompressVideos, video);
                 video.release();
-                if (sCompressVideo == video) {
-                    sCompressVideo = null;
-                }
                 // Any result at or above RESULT_SUCCESS counts as success. Otherwise the partly
                 // written output file is deleted before the error reaches the callback.
                 if (result >= VirtualVideo.RESULT_SUCCESS) {
@@ -890,12 +927,11 @@
     }
 
     /**
-     * 取消压缩
+     * 取消所有仍在进行的压缩
      */
     public static void cancelCompressVideo() {
-        if (sCompressVideo != null) {
-            // Reaches only the latest compression started by onCompressVideo.
-            sCompressVideo.cancelExport();
-        }
+        // Reaches every compression started by onCompressVideo that has not ended yet; each one
+        // deletes its own output and reports to its own callback.
+        cancelAll(sCompressVideos);
     }
 }
